The intro slider never starts the video on the slide it opens with, because that video is only started when the user swipes to a page. A deck with a single video slide never plays at all. When the app goes to the background mid-video, nothing pauses the playback or remembers where it was, so on return the video is probably left stopped.

Wanted: the opening slide's video plays as soon as the slider appears. Backgrounding pauses the current video, and coming back continues it from where it stopped. Swipe behaviour stays as it is.

Today all video control sits in onPageSelected. It shows or hides the enter button depending on whether the position is the last one. It then walks every index below dotscount and looks up each page's view by the tag "view" + i, then the VideoView with id video_slider inside it. The page at the current item gets seekTo(0) and start() when sliderImg says it is a video. Every other page is paused if it is playing. That is the only place in the fragment that ever calls start() on a VideoView.

The pager does not report its initial page through onPageSelected, and the renderSliderImages documentation already says so. It is the reason the enter button is made visible by hand when dotscount is 1. The same gap applies to playback, but nothing covers it there. If the first slide is a video, it sits still until the user swipes away and back. With a single video slide there is nothing to swipe to, so the video can never play. The fragment also has no lifecycle hooks for the video. When the activity pauses, nothing records the playback position. VideoView probably releases its player when the window's surface goes away, so after returning the slide is most likely stopped with no way to restart it short of swiping.

I want one playback routine used in three situations: a page being selected, the slider first appearing, and the fragment resuming. So I am pulling the loop out of onPageSelected into a helper that takes the position to play and the offset to start from. onPageSelected calls it with offset 0, which keeps the current swipe behaviour: the selected video restarts from the beginning and the others are paused. The loop now compares i against the position argument instead of calling slider_viewPager.getCurrentItem(). During onPageSelected the two are the same value, and the helper also has to work from the other callers, where the position is passed in explicitly.

The page lookup moves into its own small helper that returns the VideoView for an index, or null when no view with that tag is attached. The playback loop skips null entries. During swipes every page is kept attached by the offscreen limit of dotscount - 1, so nothing changes there. The null case exists for the initial call, which runs from a posted runnable rather than from a pager callback.

For the first slide, I post a call to the playback helper on slider_viewPager right after the adapter is set. It is placed next to the existing single-slide enter button handling, because both make up for the same missing onPageSelected call. setAdapter on a pager that has not had its first layout only requests a layout, so the pages do not exist yet at that point. A runnable posted on the view should run after that first layout pass, by which time the tagged pages are probably attached. If not, the null check means nothing is touched and no exception follows. The runnable reads getCurrentItem() when it runs, so it plays whichever page the pager actually settled on, which will normally be 0.

I considered setting the current item to 0 again, or calling onPageSelected(0) myself from renderSliderImages. Calling the listener by hand would also run the enter button logic and the log line. The logic is harmless, but the pages do not exist yet at that moment, so the old loop would have thrown a NullPointerException on findViewWithTag. Re-setting the current item does not fire onPageSelected when the item does not change. Posting a direct call to the playback helper is the honest version of "start the first video once the pages are there".

For backgrounding, onPause looks up the VideoView of the current item. If it is playing, the fragment stores getCurrentPosition() in a new int field and pauses the video. Otherwise the field stays at -1, which is reset at the start of every onPause. onResume only acts when the field is 0 or more. It then calls the playback helper with the current item and the stored offset, and clears the field back to -1. A video the user had not reached, or an image slide, is therefore never started on resume. On the first onResume after creation the field is still -1, so resume does not compete with the posted initial call.

The resume path relies on VideoView accepting seekTo and start before its player is prepared. After a stop, the surface is probably recreated only after onResume. seekTo then stores the position as a pending seek, and start marks the target state as playing, so playback should begin at the saved offset once the video prepares. If the activity was only paused and never stopped, the surface and player are still there, and seekTo followed by start simply continue. The helper also pauses any other page that is playing, which is redundant on resume but harmless.

Two examples. Take a model whose single item has no imageUrls and a generic slide marked as a video. renderSliderImages produces one slide, so dotscount is 1. Today the enter button becomes visible and the video never starts. With the change, the posted runnable finds "view0", sees the current item 0 equals the position and sliderImg.get(0) is a video, and calls seekTo(0) and start(). The enter button handling is unchanged.

Now take item A with two image URLs and item B with none, which gives four slides, A1, A2, A-generic and B-generic. Say A-generic is a video at 4000 ms when the user presses home. Today nothing happens in the fragment. On return the video is probably stopped, and the user has to swipe away and back to see it again, from 0. With the change, onPause records 4000 and pauses index 2. onResume calls the helper with position 2 and offset 4000, which seeks there and starts. Indices 0, 1 and 3 are paused if they happen to be playing. The enter button stays invisible because onPageSelected is not involved.

Edge cases. An image slide selected at pause time records -1 and nothing starts on resume. A video that had already finished is not playing, so it also records -1 and is not restarted, which seems right. A positional model whose first slide is an image gets no start() from the posted call, only pause checks on the other pages, which are idle anyway. No caller-visible API changes: newInstance and setintroResponse behave as before, and the presenter and enter button flow are untouched.

The class comment at the top describes when videos start, so I am extending it to mention the first-slide start and the pause and resume behaviour. The renderSliderImages documentation explains why the single-slide enter button is set by hand, so I am adding that the first slide's video is started by a posted call for the same reason. The comment in onPageSelected about restarting from 0 and pausing the rest is rewritten to sit with the helper it now describes.

A test, probably an instrumented one since VideoView needs a real surface, should pin down these cases. A single video slide is playing shortly after the dialog is shown. A swipe from a playing video leaves only the newly selected video playing, starting at 0. Driving the fragment through pause and resume while a video plays at a known position leaves it playing at roughly that position. An image slide selected across pause and resume starts nothing.

@@ -2,8 +2,10 @@
  * Shows a full-screen, title-less dialog with a ViewPager of intro slides built from an
  * IntroSliderModel, which must be supplied through setintroResponse before the view is created.
  * onViewCreated wires up the presenter, the parent fragment as the navigation target and the page
- * listener, then flattens the model into one list of image or video slides. Selecting a page shows
- * the enter button only on the last slide, restarts the selected video and pauses the others. The
+ * listener, then flattens the model into one list of image or video slides. The first slide's video
+ * starts once the pages are laid out. Selecting a page shows the enter button only on the last
+ * slide, restarts the selected video and pauses the others. Pausing the fragment pauses the playing
+ * video, and resuming it continues that video from the same position. The
  * enter button sends the collected slide UIDs to the presenter, and the callbacks showLoading,
  * onError and onNavigateToWebview toggle a blocking overlay, show an alert or hand off to the
  * parent.
@@ -79,6 +81,11 @@
      */
     private int dotscount = 0;
     /**
+     * Playback position in milliseconds of the selected slide's video when the fragment was last
+     * paused, or -1 when no video was playing at that moment.
+     */
+    private int pausedVideoPosition = -1;
+    /**
      * The UID of each model item, in item order, sent to the presenter when enter is tapped.
      */
     private List<String> introSliderUID;
@@ -143,6 +150,28 @@
         loadingOverlay.setOnClickListener(null);
 
         renderSliderImages();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedVideoPosition = -1;
+        // Remember where the selected video was so onResume can continue it from there.
+        VideoView video = findSlideVideo(slider_viewPager.getCurrentItem());
+        if (video != null && video.isPlaying()) {
+            pausedVideoPosition = video.getCurrentPosition();
+            video.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a video that was playing when the fragment paused is started again.
+        if (pausedVideoPosition >= 0) {
+            playSlideVideo(slider_viewPager.getCurrentItem(), pausedVideoPosition);
+            pausedVideoPosition = -1;
+        }
     }
 
     public void setintroResponse(IntroSliderModel introModel) {
@@ -205,7 +234,8 @@
      * slide, so every item adds at least one page. Example: item A with two image URLs and item B
      * with none yield A1, A2, A-generic and B-generic, so dotscount is 4 and the pager keeps 3
      * offscreen pages. With a single slide the enter button is shown at once, because the pager
-     * does not report the initial page through onPageSelected.
+     * does not report the initial page through onPageSelected. For the same reason the first
+     * slide's video is started by a call posted to the pager, which runs once the pages are laid out.
      */
     private void renderSliderImages() {
         introSliderUID = new ArrayList<>();
@@ -242,6 +272,8 @@
         if (dotscount == 1)
             slider_enterBtn.setVisibility(View.VISIBLE);
 
+        slider_viewPager.post(() -> playSlideVideo(slider_viewPager.getCurrentItem(), 0));
+
     }
 
     @Override
@@ -263,26 +295,40 @@
 
         Log.v("slide position", "video " + slider_viewPager.getCurrentItem());
 
-        // Each page's view is found by the tag "view" + index and must contain R.id.video_slider.
-        // The selected page restarts from 0 when its slide is a video, and every other page is
-        // paused if it is playing, so only the selected video keeps running after a swipe.
+        // The selected page restarts from 0, so only the selected video keeps running after a swipe.
+        playSlideVideo(position, 0);
+    }
+
+    /**
+     * Starts the video of the page at position from startAt milliseconds when its slide is a video,
+     * and pauses every other page that is playing. Pages that are not attached yet are skipped.
+     */
+    private void playSlideVideo(int position, int startAt) {
         for (int i = 0; i < dotscount; i++) {
-
-
-            if (slider_viewPager.getCurrentItem() == i && sliderImg.get(position).getIsVideo()) {
-                VideoView video = slider_viewPager.findViewWithTag("view" + i).findViewById(R.id.video_slider);
-                video.seekTo(0);
+            VideoView video = findSlideVideo(i);
+            if (video == null) {
+                continue;
+            }
+
+            if (i == position && sliderImg.get(position).getIsVideo()) {
+                video.seekTo(startAt);
                 video.start();
-            } else {
-
-                VideoView video = slider_viewPager.findViewWithTag("view" + i).findViewById(R.id.video_slider);
-
-                if (video.isPlaying()) {
-                    video.pause();
-                }
-
+            } else if (video.isPlaying()) {
+                video.pause();
             }
         }
+    }
+
+    /**
+     * Each page's view is found by the tag "view" + index and must contain R.id.video_slider.
+     * Returns null while the page at index is not attached to the pager.
+     */
+    private VideoView findSlideVideo(int index) {
+        View page = slider_viewPager.findViewWithTag("view" + index);
+        if (page == null) {
+            return null;
+        }
+        return page.findViewById(R.id.video_slider);
     }
 
 
